The floor strip's tap behaviour is only checked through the full map view. That test needs the stub server, waits on the main looper, and only ever taps to the right of centre. FloorListView2 on its own is only checked with drags. Nothing shows that a quick tap one item beside the centre selects the neighbouring floor and reports it, or that a tap to the left moves back. The drag test also builds its strip and performs its drags inline, so a second strip test would have to copy all of that.

Wanted: tap coverage directly on FloorListView2 in both directions, with strip setup and drags shared between the tests.

Today `dragStopsOnFloorUnderCentre` builds the strip by hand. It creates a `FloorListView2`, registers `picked::add` as the floor change listener, lays the strip out at 400 by 60 pixels, and fills an `ArrayList` of three empty `MapDataUtil20.DataInfo` objects. It then calls `refreshFloors(infos, 5)`. Each of its two drags is four statements: a down, a move, a 150 ms sleep and an up. The sleep is what makes the gesture count as a drag rather than a tap, because the comment there puts the tap threshold at under 100 ms.

The only tap in the file is in `showsLowestFloorThenTappedFloor`. There it goes through `FloorMapView`, which needs `CampusServer`, the data listener, and polling with `waitForFloor`. It also checks a single direction only, right of centre giving 2F. The strip on its own is never tapped. A regression where taps on `FloorListView2` stop reporting through the floor change listener, or where a tap left of centre is ignored, would only show up through the slow network path, or not at all for the left side.

I want a direct tap test on the strip. To avoid a third copy of the setup, I first pull out two helpers. `drag(View, float, float)` does the down, move, 150 ms sleep and up sequence. Its comment explains the 100 ms tap threshold once, instead of leaving it to each call site. `floorList(picked, count, index)` builds the 400 px strip with `count` empty floors, wires the listener into `picked`, and calls `refreshFloors` with `index`. It has to be an instance method because it uses the per-test `activity` field. `touch` stays static and unchanged.

The drag test then reads as two `drag` calls: from 200 to `200 - 1.2f * item`, and from 390 to 0. These are the same coordinates and the same sleep as today, so the gestures the strip receives do not change. The expected list stays `List.of(0, 1, 2)` with its explanatory comment, so no check is loosened. The only difference is that `picked` is declared before the strip, since the helper needs it.

The new test, `tapBesideCentrePicksNeighbouringFloor`, builds three floors with index 0, so `refreshFloors` reports 0 just as the clamped index 5 does in the drag test. Its first tap is a down and an up at `200 + item`, where `item` is 40 dp in pixels, the same measure the map test uses. With nothing between the two events, this is well inside the tap threshold. It mirrors the map-level tap, so it should select floor 1. The second tap is at `200 - item`. Floor 1 is now centred, so that point lies over floor 0, and the strip should go back to it. The expected list is `List.of(0, 1, 0)`. The final 0 is the part the file does not exercise today, since every existing gesture moves rightward through the floors.

Worked through, with a density d the item width is 40d pixels. The first tap lands at 200 + 40d, one item right of the 200 px centre, and currently nothing in the file sends that event to `FloorListView2` directly. Under the new test it should append 1 to `picked`. The second tap at 200 − 40d should append 0. The drag test sends exactly the events it sends now: down at 200, move and up at 200 − 48d, then down at 390, move and up at 0. It expects the same `[0, 1, 2]`.

I leave `showsLowestFloorThenTappedFloor` alone, because it covers the real path from server data to the 2F name. The new test adds no server start, so `tearDown` stopping `CampusServer` stays harmless there, as it already is for the drag test. The strip probably keeps its scroll and selection state between gestures. That is why the left tap is measured from the centre after the first tap has taken effect, not from the original layout. One edge to keep in mind: if the strip animates its snap, the second tap could land mid-scroll. The drag test already chains two gestures without idling the looper, so I follow the same pattern.

The header comment currently describes strip taps only through `FloorMapView`, and `FloorListView2` only through drags. I extend it with a sentence saying that a quick tap one item either side of the centre of `FloorListView2` selects the neighbouring floor, so the description matches the three tests.

@@ -2,8 +2,9 @@
  * Tests floor switching. FloorMapView fetches floors through the listener given to
  * setCallGetDataListener, here from the stub server, and shows the lowest floor, 1F, first. A tap
  * to the right of centre on its floor strip shows 2F. FloorListView2 is driven by raw touches: a
- * slow drag snaps to the floor nearest the centre and stops at the last floor. Each selection is
- * reported to the floor change listener.
+ * slow drag snaps to the floor nearest the centre and stops at the last floor, and a quick tap one
+ * item either side of the centre selects the neighbouring floor. Each selection is reported to the
+ * floor change listener.
  */
 package com.zalmevex.mapview.views;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * A slow drag from one x to another, held past the 100 ms under which the strip takes a tap.
+     */
+    private static void drag(View v, float from, float to) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        Thread.sleep(150);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * A 400 px wide strip of count floors, reporting each selection to picked, with index selected.
+     */
+    private FloorListView2 floorList(List<Integer> picked, int count, int index) {
+        FloorListView2 list = new FloorListView2(activity);
+        list.setOnFloorChangeListener(picked::add);
+        list.layout(0, 0, 400, 60);
+        ArrayList<MapDataUtil20.DataInfo> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            infos.add(new MapDataUtil20.DataInfo());
+        }
+        list.refreshFloors(infos, index);
+        return list;
+    }
+
+    /**
      * Returns the name that is finally shown, or null, so a failed wait shows what was on screen.
      */
     private static String waitForFloor(FloorMapView view, String name) throws InterruptedException {
@@ -86,27 +112,29 @@
     }
 
     @Test
+    public void tapBesideCentrePicksNeighbouringFloor() throws Exception {
+        List<Integer> picked = new ArrayList<>();
+        FloorListView2 list = floorList(picked, 3, 0);
+        float item = 40 * activity.getResources().getDisplayMetrics().density;
+        // A tap one item right of the centre picks the next floor, as on the map's own strip.
+        touch(list, MotionEvent.ACTION_DOWN, 200 + item);
+        touch(list, MotionEvent.ACTION_UP, 200 + item);
+        // With that floor now centred, a tap one item left of the centre goes back to the first.
+        touch(list, MotionEvent.ACTION_DOWN, 200 - item);
+        touch(list, MotionEvent.ACTION_UP, 200 - item);
+        // 0 is reported by refreshFloors, then 1 and 0 by the two taps.
+        assertEquals(List.of(0, 1, 0), picked);
+    }
+
+    @Test
     public void dragStopsOnFloorUnderCentre() throws Exception {
-        FloorListView2 list = new FloorListView2(activity);
         List<Integer> picked = new ArrayList<>();
-        list.setOnFloorChangeListener(picked::add);
-        list.layout(0, 0, 400, 60);
-        ArrayList<MapDataUtil20.DataInfo> infos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            infos.add(new MapDataUtil20.DataInfo());
-        }
-        list.refreshFloors(infos, 5); // past the end: the first floor
+        FloorListView2 list = floorList(picked, 3, 5); // past the end: the first floor
         // One item's width in pixels, used to size the drags.
         float item = 40 * activity.getResources().getDisplayMetrics().density;
-        touch(list, MotionEvent.ACTION_DOWN, 200);
         // Dragging 1.2 items left snaps to item 1, the one nearest the centre.
-        touch(list, MotionEvent.ACTION_MOVE, 200 - 1.2f * item);
-        Thread.sleep(150); // a drag, not a tap (under 100 ms)
-        touch(list, MotionEvent.ACTION_UP, 200 - 1.2f * item);
-        touch(list, MotionEvent.ACTION_DOWN, 390);
-        touch(list, MotionEvent.ACTION_MOVE, 0); // dragged far left: held at the last floor
-        Thread.sleep(150);
-        touch(list, MotionEvent.ACTION_UP, 0);
+        drag(list, 200, 200 - 1.2f * item);
+        drag(list, 390, 0); // dragged far left: held at the last floor
         // 0 is reported by refreshFloors clamping index 5 to the first floor, 1 by the short drag,
         // and 2 by the far drag held at the last floor.
         assertEquals(List.of(0, 1, 2), picked);
